The banner is only renewed when something starts collecting it. If a user leaves the app with the home screen open and comes back hours later, nothing asks for a fresh banner, so the home screen can go on showing one that should be gone, or miss a new one.

Renew the banner when the app returns to the foreground, unless a renew is already running or the last successful one is less than 15 minutes old. A failed renew should not count as recent. Opening the home screen must not cause a second renew, and existing callers should need no changes.

The only place that calls `renewBannerUseCase()` today is the `onSubscription` block on the shared flow. It launches one renew for each new subscriber and does nothing afterwards. The number of renews therefore depends on how often somebody starts collecting `banner`, and not on how old the banner is. A home screen that stays alive in the background keeps its existing subscription, so coming back to it triggers nothing.

The class already implements `DefaultLifecycleObserver`, and the `init` block registers it with `ProcessLifecycleOwner`. That owner reports the whole app entering and leaving the foreground, which is exactly the signal I need. It also delays its stop event slightly, so a rotation or a switch between two activities does not look like leaving the app. I prefer this to having the home screen call a new refresh method, because the decision depends on when the last renew succeeded, and this class is the one that runs the renew. `HomeFragmentManager` keeps passing its lambda to `setBannerStateObserver` as before.

A plain renew in every `onStart` would be wrong. On a cold launch, the process-level start follows the creation of `HomeActivity`, whose new subscriber probably asks for a renew at about the same moment. Checking for a running job does not reliably prevent the duplicate, because coroutines launched on the main dispatcher are queued and the subscription may not have happened yet when `onStart` runs. So I only consider a renew after a real `onStop`, which sets `checkRenewOnStart`. The first start of the process has no preceding stop and leaves everything to the subscriber.

A warm relaunch needs one more step. Suppose the user closes `HomeActivity` with the back button while the process survives, and then opens the app again. The earlier `onStop` has set the flag, yet a new `HomeActivity` is created before the process-level `onStart` arrives. Its creation rebuilds the flow, and the new subscriber brings its own renew. I therefore clear `checkRenewOnStart` in the `HomeActivity` branch of `onActivityCreated`, next to the cancellation of the old coroutines. `onStop` also sets the flag only when `banner` is not null, because before the first `HomeActivity` there is no flow to keep fresh.

For the age check I store `SystemClock.elapsedRealtime()` once `renewBannerUseCase()` has returned normally. That clock keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it ignores changes to the wall clock. The timestamp is written inside the `try`, after the call, so an exception leaves the old value in place. If no renew has ever succeeded, `lastRenewedAt` is null and `isRenewOverdue()` returns true, so a user who was offline at launch gets another attempt on the next return. This assumes that the use case reports failure by throwing, which the existing `catch` suggests but which still has to be checked.

Take a renew that succeeds when the clock reads 1,000,000 ms, after which the user leaves the app and returns at 8,200,000 ms, two hours later. Under the present code nothing runs on the return, because no new subscriber appears. With the new check the age is 7,200,000 ms, which is above the limit of 900,000 ms, so one renew starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no renew starts. A return at exactly 1,900,000 ms does renew, because the comparison is `>=`.

The subscriber path and the foreground path should share one launch, so I move the `try` and `catch` into `renewBanner()`. It still launches in the manager's scope and still only logs a failure. A new subscriber keeps getting its renew unconditionally, whatever the age of the last one, because narrowing that would change what collectors get today. Only the foreground path looks at the age and at `renewJob`.

Threading needs some care because `banner` is public. `onSubscription` runs in the context of its collector, so a collector on another dispatcher could assign `renewJob` away from the main thread, while `onStart` reads it on the main thread. I mark that field `@Volatile`. The other two fields need no such treatment: the lifecycle and activity callbacks run on the main thread, and the launched coroutine resumes on the main dispatcher of `MainScope()` before it writes `lastRenewedAt`. The new fields also have to be declared above `init`, because `addObserver` replays events straight away if the process is already started.

When `cancelChildren()` stops a running renew, the old `renewJob` is no longer active, so it cannot block a later foreground renew. I keep the limit as a private constant and not a constructor parameter, since nothing asks for different values yet and the dependency module can stay as it is. Fifteen minutes is a judgement: it is short enough to catch a stale banner, and long enough that quick switches between apps cause no extra requests.

A test should drive the process lifecycle callbacks directly with a controllable clock and count calls to the renew use case. The cases to pin down are a first start without a stop, a return before and at the limit, a return after a failed renew, a return while a renew is still running, and a stop followed by a new `HomeActivity` before the start. The last case should give one renew from the subscriber and none from `onStart`.

@@ -3,11 +3,15 @@
  * time. Each time a HomeActivity is created, the manager cancels the coroutines in its scope and
  * builds a new flow. So setBannerStateObserver only receives values after that point, and it must
  * be called again after any later HomeActivity creation.
+ *
+ * The banner is renewed for each new subscriber. It is also renewed when the app returns to the
+ * foreground and the last successful renew is at least RENEW_INTERVAL_MS old.
  */
 package ru.sydarel.umn.banner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,12 +44,36 @@
 
     private var bannerObserverJob: Job? = null
 
+    // The latest renew. Volatile because a collector of the banner may run on any thread.
+    @Volatile
+    private var renewJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful renew, null if there was none yet.
+    private var lastRenewedAt: Long? = null
+
+    // Set when the app leaves the foreground, so that the first start of the process is ignored.
+    private var checkRenewOnStart = false
+
     var banner: Flow<Banner>? = null
         private set
 
     init {
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (!checkRenewOnStart) return
+        checkRenewOnStart = false
+
+        if (renewJob?.isActive != true && isRenewOverdue()) {
+            renewBanner()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Without a banner flow there is nothing to keep fresh.
+        checkRenewOnStart = banner != null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -68,6 +96,9 @@
             // before the flow is rebuilt.
             coroutineContext[Job]?.cancelChildren()
 
+            // The new flow is renewed by its subscribers, so the coming onStart must not do it too.
+            checkRenewOnStart = false
+
             banner = getBannerUseCase()
                 .catch { Timber.e(it) }
                 .shareIn(
@@ -78,15 +109,31 @@
                 .onSubscription {
                     // Each new subscriber starts a renew in the manager's scope. A failed renew is
                     // only logged and does not reach the subscriber.
-                    launch {
-                        try {
-                            renewBannerUseCase()
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
-                    }
+                    renewBanner()
                 }
                 .distinctUntilChanged()
         }
     }
+
+    private fun renewBanner() {
+        renewJob = launch {
+            try {
+                renewBannerUseCase()
+                // Not reached after a failure, so a failed renew never counts as recent.
+                lastRenewedAt = SystemClock.elapsedRealtime()
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun isRenewOverdue(): Boolean {
+        val renewedAt = lastRenewedAt ?: return true
+        return SystemClock.elapsedRealtime() - renewedAt >= RENEW_INTERVAL_MS
+    }
+
+    private companion object {
+        // 15 minutes
+        const val RENEW_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
